The monthly budget screen accepts whatever number the amount field yields and draws it straight away. A value above the allowed maximum still rescales the chart to that figure, puts the budget label there and prints a savings message computed from it. The user only learns the value is invalid on pressing accept. A value that is not a finite number gets past the range check entirely and would be saved. Invalid entries should be rejected on accept, and until then the chart should not draw them. The screen should state the allowed range instead.

Today `setTargetSpending` guards the save with a null check and two comparisons: less than `MIN_SPENDING_TARGET`, or greater than `MAX_SPENDING_TARGET`. Both comparisons are false when the value is NaN, so a NaN in `updatedMonthlySpending` passes the guard. `equals(targetMonthlySpending)` is then false, and the code goes on to call `setTargetMonthlySpending` with NaN. No such gap exists for infinity, because the lower bound already catches negative infinity and the upper bound already catches positive infinity. The value comes from `FormatNumberUtils.getNumberFromString` in `onFocusChange`. I cannot assume that parser always returns a finite number for arbitrary field text, so the validation itself has to be strict.

The second weakness is in `updateChart`. It treats any non-null `updatedMonthlySpending` as drawable. The text watcher on the field probably allows up to seven digits, so a committed 1234567 is perfectly possible. With that value, `updateChart` calls `setLowestMaximumHighestMinimumValues(1234567, 0, true)`, which flattens the income and expense bars against the axis. It adds the budget annotation at 1234567. With an average of 2500, the savings are 12 × (2500 − 1234567), which is negative, so the no-savings message appears. That misleads the user, because the real problem is that the value cannot be saved at all. The error appears only later, as a dialog on accept.

My approach is one predicate that defines a usable target, plus one method that builds the range message. `isValidSpendingTarget` requires the value to be non-null, not NaN, not infinite, and within the inclusive bounds. The range message is the same `form_error_monthlytarget` string the accept dialog already uses, with both bounds formatted as currency with no decimals. Both are private. The Kotlin subclasses override `getTitleRes`, `createContainerView` and the menu hooks and call `setTargetSpending`, so nothing they rely on changes name or signature. The accept path then reads `!isValidSpendingTarget(updatedMonthlySpending)` and shows the same dialog text as before.

In `updateChart` I compute `hasValidTarget` once and use it in place of the two `updatedMonthlySpending != null` checks. In the first branch, a valid target behaves exactly as before: the field is reformatted when not focused, the axis is scaled and the savings text is computed. When a value exists but is invalid, the takeaway shows the range message rather than the "not available" savings text. The field is not rewritten, so the user sees what they typed. When there is no value at all, the "not available" text stays as it is. The 1000/0 axis fallback still applies when there is no cash-flow data. It now also covers an invalid target, because that path falls into the same else branch, and I adjust the comment to say "usable target".

For the annotation block, I move `removeAllAnnotations` outside the target check and add the label only when the target is valid. Otherwise a previously drawn budget label would stay at a stale value after the user commits an out-of-range entry. Clearing unconditionally is harmless when there is no target, because then there is no label to keep.

I considered showing the error dialog directly from `onFocusChange`. I rejected it because `setTargetSpending` clears focus before validating, which would then produce two dialogs for one accept. A dialog on every focus loss is also intrusive. Mapping non-finite parse results to null inside `onFocusChange` is another option, but it would complicate that unboxed comparison. The predicate already covers NaN wherever the value is read.

Edge cases: exactly 0 and exactly 999999 stay valid, because the bounds remain inclusive. A null value still shows the error on accept, as before. If `onGetTargetUserSpendingComplete` seeds the field from a stored target, it is unaffected. A stored target outside the range would now be drawn without an axis or label, which is the correct outcome for an unusable value.

A test should pin down four things. A NaN `updatedMonthlySpending` makes `setTargetSpending` show the error and never call `setTargetMonthlySpending`. A committed 1234567 leaves no budget annotation and puts the range message in the takeaway. A committed 2000 with an average of 2500 still shows the bold 6000 savings message. 0 and 999999 are saved.

@@ -114,6 +114,21 @@
   }
 
   /**
+   * A target is usable only when it is a finite number within the inclusive bounds; null, NaN and
+   * infinite values are rejected, since the bound comparisons alone are both false for NaN.
+   */
+  private boolean isValidSpendingTarget(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite() && value >= MIN_SPENDING_TARGET && value <= MAX_SPENDING_TARGET;
+  }
+
+  /**
+   * Message quoting both bounds formatted as currency with no decimals.
+   */
+  private String getSpendingTargetRangeMessage() {
+    return StringUtils.getResourceString(R.string.form_error_monthlytarget, FormatNumberUtils.formatCurrency(MIN_SPENDING_TARGET, true, false, 0), FormatNumberUtils.formatCurrency(MAX_SPENDING_TARGET, true, false, 0));
+  }
+
+  /**
    * The result arrives in onGetTargetUserSpendingComplete or onGetTargetUserSpendingError.
    */
   public void fetchTargetSpending() {
@@ -133,10 +148,10 @@
       editText.clearFocus();
     }
 
-    // A missing or out-of-range value only shows an error; for example 1000000 exceeds 999999, and
-    // the message quotes both bounds formatted as currency with no decimals.
-    if (updatedMonthlySpending == null || (updatedMonthlySpending < MIN_SPENDING_TARGET) || (updatedMonthlySpending > MAX_SPENDING_TARGET)) {
-      AlertUtils.displayGenericErrorDialog(getActivity(), StringUtils.getResourceString(R.string.form_error_monthlytarget, FormatNumberUtils.formatCurrency(MIN_SPENDING_TARGET, true, false, 0), FormatNumberUtils.formatCurrency(MAX_SPENDING_TARGET, true, false, 0)), false);
+    // A missing, non-numeric or out-of-range value only shows an error; for example 1000000 exceeds
+    // 999999, and NaN is rejected even though neither bound comparison fails for it.
+    if (!isValidSpendingTarget(updatedMonthlySpending)) {
+      AlertUtils.displayGenericErrorDialog(getActivity(), getSpendingTargetRangeMessage(), false);
     } else if (updatedMonthlySpending.equals(targetMonthlySpending)) {
       if (mInterface != null) {
         mInterface.onSetTargetFinish();
@@ -169,8 +184,11 @@
 
     PCDataSeries incomeSeries = chart.incomeDataSeries();
     PCDataSeries expenseSeries = chart.expenseDataSeries();
-
-    if (updatedMonthlySpending != null) {
+    // An out-of-range or non-numeric entry is not drawn: the axis, savings estimate and budget label
+    // only ever reflect a target that could actually be saved.
+    boolean hasValidTarget = isValidSpendingTarget(updatedMonthlySpending);
+
+    if (hasValidTarget) {
       // Leaves the field alone while it has focus, so a redraw never overwrites text the user is
       // typing.
       if (getActivity().getCurrentFocus() != editText) {
@@ -198,9 +216,15 @@
         takeawayTextView.setText(context.getString(R.string.budget_savings_message, context.getString(R.string.data_not_available)));
       }
     } else {
-      takeawayTextView.setText(context.getString(R.string.budget_savings_message, context.getString(R.string.data_not_available)));
-
-      // With neither a target nor cash-flow data, 1000 and 0 are used as the y axis bounds.
+      if (updatedMonthlySpending != null) {
+        // The entry stays in the field as typed, and the takeaway states the allowed range instead
+        // of estimating savings from a value that cannot be saved.
+        takeawayTextView.setText(getSpendingTargetRangeMessage());
+      } else {
+        takeawayTextView.setText(context.getString(R.string.budget_savings_message, context.getString(R.string.data_not_available)));
+      }
+
+      // With neither a usable target nor cash-flow data, 1000 and 0 are used as the y axis bounds.
       if (cashFlowData == null)
         chart.getChart().getyAxis().setLowestMaximumHighestMinimumValues(1000.0d, 0.0d, true);
     }
@@ -258,9 +282,10 @@
     // Only when cash flow produced at least one point; otherwise the takeaway text is hidden.
     if (dataPointListSize > 0) {
       takeawayTextView.setVisibility(View.VISIBLE);
-      if (updatedMonthlySpending != null) {
-        // Removing old annotations keeps a single budget label, placed at the current target.
-        chart.getChart().getyAxis().removeAllAnnotations();
+      // Removing old annotations keeps at most a single budget label, placed at the current target;
+      // without a usable target no label is left behind at a stale value.
+      chart.getChart().getyAxis().removeAllAnnotations();
+      if (hasValidTarget) {
         PCInset contentInset = chart.getChart().getyAxis().addTextAnnotation(context, context.getString(R.string.budget), updatedMonthlySpending).getContentBox().getContentInset();
         // Doubles each side of the label's content inset.
         contentInset.set(contentInset.getLeft() * 2, contentInset.getTop() * 2, contentInset.getRight() * 2, contentInset.getBottom() * 2);
